The signing fingerprint is only available as uppercase hex pairs joined by colons. Consoles that register an app by its signature often want bare lowercase hex, so callers must reformat it themselves. Offer that form directly, leaving the existing fingerprint and the validity checks unchanged.

The comment above md5Signature fixes the fingerprint format as uppercase hex pairs joined by colons, and the constants around it are written that way. getSignatureHash gives its result back after only trimming hashKey, so a caller gets exactly that form. It suits the comparison, but it is awkward when someone wants to show the fingerprint on a debug screen or paste it into a registration form that takes bare lowercase hex. Each such caller has to strip and lowercase the string again.

I want a second public method, getPlainSignatureHash, that calls getSignatureHash, removes the colons and lowercases what is left. The alternative is a format switch inside bytesToHex, threaded through getSignatureHash. That would put an option into the path whose exact output the constants depend on, and a wrong value there would quietly turn a match into a mismatch. Deriving the plain form from the finished string keeps one source for the digest and leaves the signature of getSignatureHash alone. Callers that construct the class with "SHA1" and ask isSignatureValid are not affected, because nothing they call changes.

For a certificate whose MD5 fingerprint equals md5Signature, getSignatureHash returns 51:95:84:90:6E:AE:B1:F3:E4:D8:2D:17:14:4B:57:94, and today that is the only form on offer. It still returns that, while the new method returns 519584906eaeb1f3e4d82d17144b5794, which is 32 characters instead of 47. The header says a failed lookup yields an empty string; removing colons from an empty string and lowercasing it gives an empty string again, so a caller can test for failure the same way in both forms.

The plain form must never be compared with the constants, since it can equal none of them, so I say so in the comment beside them and mention the method in the header. A test should pin that the plain result has no colon, equals the colon form once that is stripped and lowercased, and is empty when the digest name is one that MessageDigest does not know. It should also confirm that getSignatureHash keeps its colons and uppercase letters.

@@ -3,7 +3,8 @@
  * The constructor's type names the digest algorithm and also chooses which constant to compare
  * against. isSignatureValid asks ChannelUtil whether this is a channel package and then checks
  * either the release pair or the channel pair. getSignatureHash returns an empty string on any
- * failure, so a failed lookup makes both validity checks false.
+ * failure, so a failed lookup makes both validity checks false. getPlainSignatureHash gives the
+ * same fingerprint as bare lowercase hex for display or registration; no check uses it.
  */
 package cn.valratia.util
 
@@ -30,6 +31,7 @@
     private val sha1Signature = "F9:A6:E1:B4:F5:10:A2:8D:A9:7B:38:B0:F3:11:9E:E0:41:9E:91:11"
     /**
      * Fingerprints use the format bytesToHex produces: uppercase hex pairs joined by colons.
+     * The result of getPlainSignatureHash is in another format and never equals these constants.
      */
     private val md5Signature = "51:95:84:90:6E:AE:B1:F3:E4:D8:2D:17:14:4B:57:94"
     /**
@@ -138,5 +140,18 @@
         return hashKey.trim { it <= ' ' }
     }
 
+    /*
+    * 获取此app的签名哈希(小写, 不带冒号)
+    *
+    * Same digest as getSignatureHash, so "0A:FF" becomes "0aff". A failed lookup still gives an
+    * empty string.
+    *
+    * */
+    fun getPlainSignatureHash(): String {
+        return getSignatureHash()
+                .replace(":", "")
+                .toLowerCase()
+    }
+
 
 }
